The notice dialog goes wrong silently. A picture that never loads, a close button location it does not recognise, an image size that gives no sensible ratio and a tap on a notice with no route all leave nothing in the system log, so a blank or odd-looking notice cannot be traced to its cause. We want each of these cases to leave a warning that says what was wrong, with the offending size or position where there is one, and a debug trace when a tap does have a route. Layout, taps and closing must behave exactly as they do now.

The dialog is driven almost entirely by data from the notice bean, and the code trusts that data at every step. When a size is zero or a position word is unrecognised, nothing throws and nothing is written down; the user just sees a dialog that is empty or has a button in a strange corner. I want the places where the data stops making sense to speak up, without changing what the dialog does with it.

The first silent case is the image ratio. `addImageView` divides `bean.width` by `bean.height * 1.0f` and stores the result as text in `dimensionRatio`. Because the divisor is a float, a zero height does not raise an arithmetic error. A width of 600 and a height of 0 gives the string "Infinity", and 0 by 0 gives "NaN". Today that string goes straight into the layout params with no trace. With the check in place the same string is still assigned, and a warning follows that reads "Notice image size 600x0 is not positive, the ratio becomes Infinity". A 600 by 800 image gives "0.75" and logs nothing.

I considered substituting a default ratio for bad sizes, but that would change what users see and hide the faulty notice from whoever prepared it. The need here is to know about it, so the check only reports. It tests both dimensions for being zero or below, because a zero width is just as useless and produces "0.0", which looks like a legitimate number unless the size is printed beside it.

The second case is the close button location. Each axis ends with a test for "center", and there is no final branch, so an unmatched value falls through with no constraint on that axis. If `bean.location.y` is "middle", the vertical chain ends without setting anything, and the layout then places the button at the top edge by default. Someone looking at the screen could easily take that for a deliberate top position. Under the new lines the placement is identical, but the log says the vertical position "middle" is unknown and lists the accepted words. The horizontal axis gets the same treatment with its own words.

A final `else` on each chain is the simplest place for this. I could instead inspect the params afterwards to see whether any constraint is set, but that spreads the knowledge of what counts as recognised over two places. The `else` also covers differences in case, since `contains` is case sensitive: "Center" matches no branch and is now reported with its exact spelling, which is precisely the detail needed to spot the mistake.

The third case matters most to users: a picture that never arrives. Both image loads are started with a context, a URL and a target view, and no callback is passed, so a failure leaves the view empty and unremarked. I could attach a listener to the load call, but these lines show no such call in use and I would rather not rest the change on an API I have not checked. `ImageView.getDrawable` is plain platform API and answers the question that matters: does this view hold something to show?

The time to ask is when the dialog closes, because before that a missing picture may simply still be loading. I therefore keep references to the two views and look at them in `onStop`, which the platform calls once a showing dialog is dismissed. The warning says only that there was no picture at that moment. A user who closes the dialog very quickly can trigger it on a slow connection, and so could a loader that has already cleared its view, so the wording deliberately avoids claiming a failure. The close button view may never be created, so the helper accepts null and stays quiet for it.

The fourth case is the tap. The handler copies `route` into a fresh `RouteBean` and dispatches it whatever it contains. With a null or empty route the dispatcher probably has nowhere to go, although that still has to be checked there. The dispatch stays unconditional, and a warning now comes before it when the route is missing. When a route is present, a debug line records that the tap reached the handler, which separates a dead tap from a dispatch that leads nowhere.

I leave the route text and the image URLs out of the messages. They may carry parameters that do not belong in a device log, and the size, the position words and the name of the affected view are enough to recognise which part of a notice is at fault.

A test should pin down that reporting does not alter behaviour. A zero height must still store "Infinity" and produce one warning, and a vertical position of "middle" must still leave `topToTop` and `bottomToBottom` unset while logging that value. Closing with an empty image view should warn once for that view, closing with a drawable set should not warn, and a notice without a close button must close without an exception. Tapping with a null route should still reach the dispatcher.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +28,14 @@
 
 public class NoticeDialog extends Dialog {
 
+  private static final String TAG = "NoticeDialog";
+
   private NoticeActivityBean notice;
+
+  // Kept only so that onStop can report a picture that never appeared. closeImage stays null for
+  // a notice without a close button.
+  private ImageView noticeImage;
+  private ImageView closeImage;
 
   public NoticeDialog(@NonNull Context context, NoticeActivityBean bean) {
     super(context);
@@ -74,6 +82,25 @@
       getWindow().setAttributes(lp);
 
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // The image loads are started without a callback, so a missing picture is looked for here,
+    // when the dialog closes.
+    warnIfNoPicture("Notice image", noticeImage);
+    warnIfNoPicture("Close button", closeImage);
+  }
+
+  /**
+   * An empty view means that the load failed or had not finished by the time the dialog closed.
+   */
+  private void warnIfNoPicture(String name, ImageView imageView) {
+    if (imageView != null && imageView.getDrawable() == null) {
+      Log.w(TAG, name + " had no picture when the dialog closed");
     }
   }
 
@@ -96,6 +123,9 @@
     } else if (positionY.contains("center")) {
       params.topToTop = ConstraintSet.PARENT_ID;
       params.bottomToBottom = ConstraintSet.PARENT_ID;
+    } else {
+      Log.w(TAG, "Unknown vertical close button position \"" + positionY
+          + "\", expected top, bottom or center");
     }
 
     String positionX = bean.location.x;
@@ -106,9 +136,13 @@
     } else if (positionX.contains("center")) {
       params.leftToLeft = ConstraintSet.PARENT_ID;
       params.rightToRight = ConstraintSet.PARENT_ID;
+    } else {
+      Log.w(TAG, "Unknown horizontal close button position \"" + positionX
+          + "\", expected left, right or center");
     }
 
     ImageView imageView = new ImageView(getContext());
+    closeImage = imageView;
     constraintLayout.addView(imageView, params);
     b.c.a.g_2.b(getContext()).a(bean.url).a(imageView);
     // Tapping the close button only dismisses the dialog and does not dispatch the route.
@@ -120,6 +154,11 @@
     ConstraintLayout.LayoutParams params =
         new ConstraintLayout.LayoutParams(0, 0);
     params.dimensionRatio = String.valueOf(bean.width / (bean.height * 1.0f));
+    // The float division does not throw for a zero height, it gives Infinity or NaN instead.
+    if (bean.width <= 0 || bean.height <= 0) {
+      Log.w(TAG, "Notice image size " + bean.width + "x" + bean.height
+          + " is not positive, the ratio becomes " + params.dimensionRatio);
+    }
     params.leftToLeft = ConstraintSet.PARENT_ID;
     params.rightToRight = ConstraintSet.PARENT_ID;
     params.topToTop = ConstraintSet.PARENT_ID;
@@ -137,8 +176,15 @@
     b.c.a.g_2.b(getContext())
         .a(bean.url)
         .a(imageView);
+    noticeImage = imageView;
     // The RouteBean built here carries only the route, and the dialog closes after dispatching.
     imageView.setOnClickListener(view -> {
+      // The route itself is left out of the log, since it may carry parameters.
+      if (route == null || route.isEmpty()) {
+        Log.w(TAG, "Notice image tapped, but the notice has no route");
+      } else {
+        Log.d(TAG, "Notice image tapped, dispatching its route");
+      }
       RouteBean routeBean = new RouteBean();
       routeBean.route = route;
       RouteDispatcher.dispatch(view.getContext(), routeBean);
